A header whose text is changed at runtime through `setText` forgets that text when the view is recreated, for example after a rotation. It falls back to whatever the layout XML gives, so the title no longer matches the screen. A header with an id should come back with the text that code last gave it. If that text came from a string resource, it should follow the current language. A text that code sets on the new view before its state is restored must win over the old one. Headers whose text only ever came from XML must behave as they do now.

The header gets its first text and font from the XML attributes, and after that any code holding the view can replace the text through either `setText` overload. Both overloads end in `this.headerView.setText(text)` and record nothing else. The class keeps only the reference to the inner text view, so once that object is gone, nothing here knows that a different title was in force.

That matters because Android destroys and rebuilds views routinely: on rotation, on a language switch, or when a killed process is brought back. Take a layout whose header attribute is "Settings" and a screen that later calls `setText("Edit profile")`. After a rotation the present class builds a fresh view, reads "Settings" from the XML and leaves it there. A text view does not normally save its own text unless it is told to, so the inner view is probably no help either.

The platform already offers the right hook: `onSaveInstanceState` and `onRestoreInstanceState`, which run for any view that has an id. I put the state on the header itself and leave the inner view alone. The inner view's id comes from `getHeaderRes()`, which probably returns the same constant for every header of one kind, so two headers on one screen would write to the same slot. Asking the inner view to freeze its text would therefore give both headers the same title. The outer header's id is chosen per layout and is the natural key.

What to store needs some care. Keeping only the displayed string is simplest, but it goes wrong on a language switch. If code calls `setText(int)` with a resource that reads "Files" in English and the user switches to German, a saved "Files" would come back on a German screen. So I remember the resource id as well, and resolve it again on restore, which gives "Dateien" if that is the German value. A literal string has no id, so it comes back as it was. Zero is never a valid resource id and serves as the marker for a literal.

The two overloads share a path, because the `int` one calls the `String` one. I keep that call, so a subclass that overrides the `String` version still sees every text. The `String` version records the text, clears the id and marks the header as set from code. The `int` version then writes its id after that call returns. The order is essential: written before, the id would be wiped at once. If the lookup throws for a bad id, nothing is recorded and the previous record still stands.

The flag is separate from the text because null is a legal argument to `setText(String)`. Testing the stored text for null would confuse a title that was deliberately cleared with one that was never touched. With the flag, a header that only ever had its XML text returns the plain superclass state, and its restore goes straight to the superclass. It gets the text from the current XML, including the current translation, just as today.

Restoring must not trample newer values. A screen that calls `setText("Draft 2")` while it is being created does so before the platform normally hands the state back. If the saved title were "Draft 1", an unconditional restore would replace the newer one. So the saved text applies only when this instance has not yet been given a text from code. Because the restore itself goes through `setText`, the header is marked again, and a second rotation keeps the title as well.

For the container I use a `Bundle` holding the superclass state, the text and the id. A dedicated saved-state class with its own parcel creator would also work, but it needs far more code for two values. The superclass must get its own state back and not the bundle, since the base view rejects foreign state types. One cost remains: a resource id is only stable within one build of the app, so state that outlived an update could resolve to another string. I accept that for view state, which is short-lived.

Tests should save the hierarchy state of one header and restore it into a new one with the same id. They should cover a literal, a resource under a changed locale, a null text, an untouched header, and a header that receives a new text before the restore. One more should repeat the save and restore on the recreated view. A header without an id gets no state from the platform, so it goes on showing its XML text; layouts that need the new behaviour have to give the header one.

@@ -1,12 +1,15 @@
 /*
  * Base for header views that inflate a layout chosen by the subclass, find a StylizedTextView in
  * it by the id the subclass returns, and set that view's text and font from the StylizedHeaderView
- * XML attributes.
+ * XML attributes. A text set later through setText is kept in the saved view state and put back
+ * when a view with the same id is recreated.
  */
 package com.belnonex.evmelix.views.stylized;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -23,7 +26,16 @@
  */
 public abstract class BaseStylizedHeaderView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TEXT = "header_text";
+    private static final String STATE_TEXT_RES_ID = "header_text_res_id";
+
     private final StylizedTextView headerView;
+
+    // What code last passed to setText; the id is 0 when the text was given as a plain string.
+    private boolean textSetFromCode;
+    private String codeText;
+    private int codeTextResId;
 
     protected BaseStylizedHeaderView(Context context, AttributeSet attrs, int defStyle, int layoutResId) {
         super(context, attrs, defStyle);
@@ -67,10 +79,15 @@
 
     public void setText(String text) {
         this.headerView.setText(text);
+        textSetFromCode = true;
+        codeText = text;
+        codeTextResId = 0;
     }
 
     public void setText(int stringResId) {
         this.setText(this.getContext().getString(stringResId));
+        // Must follow the call above, which clears the id.
+        codeTextResId = stringResId;
     }
 
     private void inflateLayout(int layoutResId) {
@@ -78,5 +95,40 @@
         inflater.inflate(layoutResId, this, true);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!textSetFromCode) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_TEXT, codeText);
+        state.putInt(STATE_TEXT_RES_ID, codeTextResId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        // A text already set on this instance is newer than the saved one.
+        if (textSetFromCode) {
+            return;
+        }
+        // Resolving the id again picks up the current language.
+        int savedResId = saved.getInt(STATE_TEXT_RES_ID);
+        if (savedResId != 0) {
+            setText(savedResId);
+        } else {
+            setText(saved.getString(STATE_TEXT));
+        }
+    }
+
     protected abstract int getHeaderRes();
 }
